Delivery windows that run past midnight, such as 22:00 to 02:00 or 18:00 to 00:00, are scheduled wrongly today. Late in the evening such a window is treated as already over even while it is open, and just after midnight the window that opened the previous evening is ignored. The cached delivery slot for such a window also gets a negative length, which also feeds the sort by delivery time. Menus whose schedules cross midnight should be scheduled as open until their stop time on the following day, with a positive slot length. Windows that end on their start day should keep their current behaviour.

The scheduling step in MenuFactory takes the menu's DaySchedule for the current weekday and walks its windows, which readDaySchedule has already sorted by start and then by stop. It picks the first window for which start.isAfter(currentTime) or stop.isAfter(currentTime) holds. That test assumes the stop time lies later on the same day than the start. Nothing in the schedule data enforces this. The start and stop are parsed as plain HH:mm values, so a row holding 22:00 and 02:00 becomes a ScheduleWindow whose stop is earlier than its start.

Take that window at 23:00. The start, 22:00, is not after 23:00, and the stop, 02:00, is not after 23:00 either. The window is skipped even though delivery is open. If no other window of today qualifies, the code searches forward and lands on the first window of a later day. The same thing happens to a window written as 18:00 to 00:00. "00:00" parses to midnight at the start of the day, so from 18:00 on neither condition is true. A window that simply closes at midnight is then dropped for the whole evening.

The morning side is also wrong. At 01:00 on a given day, the window that opened at 22:00 the previous evening is still open until 02:00. The code only ever looks at today's DaySchedule and at later days, though. If today has a 22:00–02:00 window of its own, stop.isAfter(01:00) is true, so tonight's 22:00 window is chosen. That is the next window to open, but it is not the one currently running. If today has nothing, the forward search runs instead.

The third problem is in buildTimeCache. The slot length is Duration.between(start, stop), which is negative whenever the stop is earlier than the start. For 22:00 to 02:00 that is minus twenty hours. The TimeSlot then carries a negative length. Its getMaxTime is what menuComparator falls back to when two start times are equal, so the tie-break goes wrong as well. Whatever else reads that slot sees an end before the start.

I want a single rule that covers all three. A window whose stop time is strictly before its start time ends on the following day. I put that rule into one small predicate, crossesMidnight, so every place that needs it asks the same question. A window with equal start and stop is not treated as crossing. Its length stays zero, as now. The parse fallbacks in readDaySchedule never produce a crossing window by accident: a bad start becomes 00:00, which no stop is before, and a bad stop becomes LocalTime.MAX, which is before no start.

For today's windows, a crossing window has not ended at any moment of today, so it qualifies unconditionally. I add crossesMidnight(window) as a third alternative in the existing test. At 23:00 with 08:00–11:00 and 22:00–02:00, the first still fails and the second is now chosen. Its cached slot starts today at 22:00. For the 18:00–00:00 case at 20:00, the window is chosen and dated today. Windows that do not cross midnight still go through exactly the two original comparisons, so their results do not move.

For yesterday's windows, the menu needs to look one day back before it looks at today. A crossing window of yesterday that started before now and whose stop is after currentTime is open right now. It also started earlier than anything of today. That is consistent with the existing "earliest window that has not yet ended" rule, so it goes first. The previous day's ordinal is (currentDay + n - 1) % n, where n is DayOfWeek.values().length. That mirrors the (currentDay + 1) % n step the forward search already uses, so Sunday's predecessor wraps to the last ordinal just as Saturday's successor wraps to 0. When such a window is found, I reuse applyWindow with a shift of -1. It copies start and stop onto the menu and caches a slot dated yesterday at the window's start time, which is the real moment the window opened. At 01:00 with yesterday's 22:00–02:00, the menu now gets 22:00 and 02:00, and the slot begins at 22:00 the previous day. At exactly 02:00, stop.isAfter(02:00) is false, so the window counts as closed, and the same holds at 00:00 for an 18:00–00:00 window.

Looking a weekday up now happens in two places, today and yesterday, and the existing loop already encodes the convention that only the first matching DaySchedule counts. Rather than copy that loop, I pull it into windowsOn, which returns that first match's windows or an empty array. Today's lookup becomes a call to it with identical behaviour. The windows variable can become final, because the fallback at the end only reads windows.length and windows[0]. I leave the forward search alone. It picks the first window of a later day, which is already correct whether or not that window crosses midnight, and its shift arithmetic is subtle enough that rewriting it only to share the helper would add risk for no gain.

I considered normalising crossing windows into two pieces at parse time in readDaySchedule, with 22:00 to end of day and 00:00 to 02:00 on the next weekday. That would keep scheduleMenu unchanged. It would also change what setSchedule receives, though. Callers of the menu would then see windows that do not exist in the data, and the day a piece belongs to would no longer match the stored day column. It would also change the window key and the dedup behaviour in readDaySchedule. Keeping the stored windows intact and teaching the scheduler what they mean is the smaller, more honest change.

In buildTimeCache the length is computed as before, and when it is negative one day is added. For 22:00 to 02:00 that turns minus 72,000,000 ms into 14,400,000 ms. For 18:00 to 00:00 it turns minus 64,800,000 ms into 21,600,000 ms. Windows within one day keep the plain difference, so 11:00 to 14:30 still gives 12,600,000 ms. Checking isNegative is exactly the same condition as crossesMidnight, because Duration.between of two LocalTimes is negative only when the stop is before the start. The slot's start is still now.with(startTime), so a slot built with now.plusDays(-1) begins on the previous date in the same zone.

Callers will notice three things. Menus with crossing windows can now report different start and stop times than before. Their cached slots are positive and may be dated yesterday. Because menuComparator sorts by slot start, a menu whose overnight window is currently open now sorts ahead of menus opening later today, which is what the delivery-time order should express. The exceptions in scheduleMenu and the null-time check in parseMenus are untouched. A menu with no windows on any day still throws.

Comments need to follow. The file header describes scheduleMenu as choosing today's next open window or the first window of a later day, so it has to mention yesterday's crossing window and state the rule that a stop before the start means the next day. The comment on applyWindow speaks of a slot some days after now, so it should say that a shift of -1 dates the slot yesterday. The comment on the today loop gains the 23:00 example, and buildTimeCache's comment gains the crossing case.

A test should pin down several cases. At 23:00 and at 20:00, today's 22:00–02:00 and 18:00–00:00 windows are chosen with slots dated today and lengths 14,400,000 and 21,600,000 ms. At 01:00, yesterday's 22:00–02:00 window wins over today's windows, and its slot starts at 22:00 on the previous date. At 02:00 that window is closed, and selection falls through to today. On the first ordinal, the previous day wraps to the last ordinal. The existing same-day example of 12:00 with 08:00–11:00 and 11:30–14:00 should still pick the second window with an unchanged slot.

@@ -2,8 +2,10 @@
  * Turns a cursor of menu rows into Menu2 objects and loads each menu's weekly schedule with one
  * extra query. For each menu it then picks the next delivery window relative to a fixed reference
  * date. parseMenus drives the flow: readMenu maps each menu row, readDaySchedule groups schedule
- * rows into days, and scheduleMenu chooses today's next open window or the first window of a later
- * day. scheduleMenu also stores the chosen start and stop as a TimeSlot in timeCacheByMenuId.
+ * rows into days, and scheduleMenu chooses a window of yesterday that crosses midnight and is still
+ * open, else today's next open window, else the first window of a later day. A window whose stop
+ * time is earlier than its start time, such as 22:00 to 02:00, ends on the following day.
+ * scheduleMenu also stores the chosen start and stop as a TimeSlot in timeCacheByMenuId.
  * menuComparator reads that cache, so menus can be sorted by delivery time only after the same
  * factory has scheduled them.
  */
@@ -257,22 +259,29 @@
 
     final LocalTime currentTime = now.toLocalTime();
 
+    // A window of yesterday that crosses midnight stays open until its stop time today, and it
+    // started before any window of today, so it is checked first. Example: at 01:00 with
+    // yesterday's window 22:00–02:00, that window is chosen and its slot is dated yesterday.
+    final int previousDay = (currentDay + DayOfWeek.values().length - 1) % DayOfWeek.values().length;
+    for (final ScheduleWindow window : windowsOn(menu, previousDay)) {
+      if (crossesMidnight(window) && window.getStopTime().isAfter(currentTime)) {
+        applyWindow(now, menu, window, -1);
+        return;
+      }
+    }
+
     // Stays empty when no DaySchedule matches today. Only the first matching day is used.
-    ScheduleWindow[] windows = new ScheduleWindow[0];
-    for (final DaySchedule day : menu.getSchedule()) {
-      if (day.getDay().ordinal() == currentDay) {
-        windows = day.getWindows();
-        break;
-      }
-    }
+    final ScheduleWindow[] windows = windowsOn(menu, currentDay);
 
     // Windows are sorted by start, so this takes the earliest window that has not yet ended,
-    // including one already open. Example: at 12:00 with windows 08:00–11:00 and 11:30–14:00, the
-    // second is chosen because its stop is later.
+    // including one already open. A window that crosses midnight has not ended at any time of
+    // today. Example: at 12:00 with windows 08:00–11:00 and 11:30–14:00, the second is chosen
+    // because its stop is later; at 23:00 with 08:00–11:00 and 22:00–02:00, the second is chosen
+    // because it runs into tomorrow.
     for (final ScheduleWindow window : windows) {
       final LocalTime start = window.getStartTime();
       final LocalTime stop = window.getStopTime();
-      if (start.isAfter(currentTime) || stop.isAfter(currentTime)) {
+      if (start.isAfter(currentTime) || stop.isAfter(currentTime) || crossesMidnight(window)) {
         menu.setStartTime(start);
         menu.setStopTime(stop);
 
@@ -319,7 +328,8 @@
 
   private void applyWindow(final ZonedDateTime now, final Menu2 menu, final ScheduleWindow window, final int shift) {
     // Copies the window's times onto the menu and caches a slot on the date shift days after now,
-    // at the window's start time.
+    // at the window's start time. A shift of -1 dates the slot yesterday, for a window that started
+    // then and is still open.
     menu.setStartTime(window.getStartTime());
     menu.setStopTime(window.getStopTime());
 
@@ -328,14 +338,43 @@
 
   private static TimeSlot buildTimeCache(final Menu2 menu, final ZonedDateTime now) {
     // now.with(startTime) keeps now's date and zone and replaces only the time of day. The slot
-    // length is stop minus start, so 11:00 to 14:30 gives 12,600,000 ms.
+    // length is stop minus start, so 11:00 to 14:30 gives 12,600,000 ms. A window that crosses
+    // midnight gets one more day, so 22:00 to 02:00 gives 14,400,000 ms rather than a negative
+    // length.
+    org.threeten.bp.Duration length = org.threeten.bp.Duration.between(menu.getStartTime(), menu.getStopTime());
+    if (length.isNegative()) {
+      length = length.plusDays(1);
+    }
     return TimeSlot.flexible(
         new Date(now.with(menu.getStartTime()).toInstant().toEpochMilli()),
-        org.threeten.bp.Duration.between(menu.getStartTime(), menu.getStopTime()).toMillis(),
+        length.toMillis(),
         TimeUnit.MILLISECONDS);
   }
 
   // utils
+
+  /**
+   * @param menu menu with a schedule
+   * @param dayOrdinal ordinal of the app's DayOfWeek
+   * @return windows of the first DaySchedule for that day, or an empty array if there is none
+   */
+  private static ScheduleWindow[] windowsOn(final Menu2 menu, final int dayOrdinal) {
+    for (final DaySchedule day : menu.getSchedule()) {
+      if (day.getDay().ordinal() == dayOrdinal) {
+        return day.getWindows();
+      }
+    }
+    return new ScheduleWindow[0];
+  }
+
+  /**
+   * @param window schedule window
+   * @return true if the window stops on the day after it starts, as 22:00 to 02:00 or 18:00 to
+   *     00:00 do
+   */
+  private static boolean crossesMidnight(final ScheduleWindow window) {
+    return window.getStopTime().isBefore(window.getStartTime());
+  }
 
   /**
    * @param c context
